The hour dialog for call times shows bare numbers on its wheel, so a user choosing when a call window starts or ends sees 9 or 24 with nothing to say these are times of day. Each row should read as a clock time, such as 09:00 or 24:00, from the moment the dialog opens and for any maximum a caller sets. Hours should be chosen by scrolling only, without a keyboard opening. A screen reader on the OK button should also hear the hour about to be confirmed. Callers must keep exchanging plain whole hours.

The picker gets a minimum of 0, a maximum of 23 and a starting value of 0, and nothing tells it how to present those values. A NumberPicker left like that paints the integers themselves, so the wheel reads 0, 1, 2 and so on. For a general quantity that is fine, but this dialog asks for an hour of the day, and a lone 9 could as well be a duration or a count.

It gets more awkward at the top of the range. The screens that open this dialog use a maximum of 23 for a start time and 24 for an end time, and at least one of them derives the preselected value by dividing a stored time by 3600. The numbers are therefore whole hours on a clock, and 24 means the end of the day. A row that says 24:00 carries that meaning; a row that says 24 leaves the user to work it out.

There are two ways to change what a NumberPicker paints: a formatter or an array of displayed values. The formatter looks smaller, because it need not know the range. However, some platform versions are known to leave the preselected row unformatted until the wheel first moves, which would put a bare 9 in the centre between 08:00 and 10:00. That is the row the user looks at first, so I choose the displayed values, which also apply to the resting row.

The price of that choice is that the labels have to match the range. NumberPicker looks a label up by its position in the array, so with 24 labels for 0 to 23, raising the maximum to 24 can make it ask for a label that does not exist and crash. Lowering the range has the mirror problem if a shorter array goes in while the old maximum still applies. Neither order is safe in both directions, so applyMaxHour first drops the labels, then changes the maximum, then installs an array of exactly the right length. With no labels the picker falls back to plain numbers, which can never run out, and all of this happens within one call before anything is redrawn.

Both the initial setup and setMaxVaue go through that method, so there is one place that knows the order. The order also preserves the present answer to a bad argument. Today a negative maximum reaches setMaxValue and is rejected there with an IllegalArgumentException. Since the array is built only after setMaxValue accepts the number, a value such as -5 still fails in the same way and not with a negative array size. The wheel would be left without labels at that point, which I accept for a call that is a programming error anyway.

The label text is a two-digit hour followed by :00. I format it with the default locale on purpose. The picker's own plain numbers follow the device language in their digits, and a fixed locale would take that away from users whose language has its own numerals. The pattern stays in the class as a constant, because it contains no words to translate and only this dialog needs it.

Labels also change what typing into the picker would mean. The centre row of a NumberPicker can normally be tapped and edited, and once displayed values are present the typed text is matched against the labels. Typing 9 would then find nothing, since the row begins with 09, and the keyboard would be a general text one. With at most a few dozen rows, scrolling is quick enough, so I block focus for the picker's inner field. That removes an input path, which is why it belongs in the request itself and not as a silent side effect.

The value listener on the picker currently does nothing when the wheel moves. It is the natural place to keep the OK button's spoken description in step with the wheel, so that somebody using a screen reader hears the button's own text followed by, say, 14:00 before confirming. The visible text of the button stays as the layout defines it; I do not want to widen a button whose layout I would have to check first.

That listener fires for user changes but not for values set from code, so relying on it alone would leave the description stale after setValue. A lowered maximum can also pull the current value down without notifying anyone. For that reason updateOkDescription runs after setValue, after setMaxVaue and once at the end of building the view, when the button has been found. It always reads the value back from the picker instead of trusting the argument, because the picker may bring an out-of-range number into range.

Take the end-time case, with setMaxVaue(24) followed by setValue(24). At present the picker spans 0 to 24 and the centre row reads 24. With the new lines the range is the same, 25 labels run from 00:00 to 24:00, the centre row reads 24:00 and the description of OK ends in 24:00. For setMaxVaue(23) and setValue(9), the row reads 9 today and 09:00 afterwards. In both cases getValue on the picker still returns the integer, 24 or 9, because labels affect only the presentation. The callback probably takes its hour from there, so callers should see no difference.

A test should pin down the parts that are easy to break. It should open the dialog and check that the displayed values start with 00:00 and end with 23:00, then move the maximum to 24, to 12 and back to 23, checking each time that the number of labels is one more than the maximum and that nothing throws. It should check the OK description after setValue, and after a maximum that falls below the current value. It should also confirm that a negative maximum still raises IllegalArgumentException.

One thing is better judged by eye. A label of five characters is wider than one or two digits, and the width of the picker probably comes from the layout. I expect it to fit, but a look on a narrow screen with a large font setting is worthwhile. The comment at the top of the class also needs to follow, since it describes the picker only as a range of numbers and speaks of narrowing the range, while a maximum of 24 widens it.

@@ -1,9 +1,10 @@
 /*
  * Hour picker dialog built on BaseDialog. The constructor sets a transparent window background and
  * builds a view whose holder width comes from getDialogSize, with a NumberPicker spanning 0 to 23
- * and starting at 0. Callers may narrow the range with setMaxVaue, preselect a value with setValue
- * and register a TimeSelectCallback. Pressing OK closes the dialog and reports the picked hour,
- * while cancel only closes it.
+ * and starting at 0. Each hour is shown as a clock time, from 00:00 up to the maximum, and is
+ * chosen by scrolling only. Callers may change the maximum with setMaxVaue, preselect a value with
+ * setValue and register a TimeSelectCallback. Pressing OK closes the dialog and reports the picked
+ * hour as a plain number, while cancel only closes it.
  */
 package com.quatelin.livemodule.view.dialog;
 
@@ -18,10 +19,18 @@
 import com.quatelin.baselibs.view.BaseDialog;
 import com.quatelin.livemodule.R;
 
+import java.util.Locale;
+
 /**
  * LADY 选择时间弹窗
  */
 public class LadyCallmeEditTimePickerDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Clock label of a whole hour, e.g. 9 reads 09:00 and 24 reads 24:00.
+     */
+    private static final String HOUR_LABEL_FORMAT = "%02d:00";
+    private static final int DEFAULT_MAX_HOUR = 23;
+
     private Button OK, cancel;
     private NumberPicker hourPicker;
     /**
@@ -52,13 +61,15 @@
         holder.setLayoutParams(params);
         hourPicker = (NumberPicker) view.findViewById(R.id.hour_picker);
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        applyMaxHour(DEFAULT_MAX_HOUR);
         hourPicker.setValue(0);
+        // Keeps the inner text field from taking focus, so a tap never opens the keyboard.
+        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                updateOkDescription();
             }
         });
 
@@ -66,7 +77,43 @@
         OK = (Button) view.findViewById(R.id.btn_ok);
         cancel.setOnClickListener(this);
         OK.setOnClickListener(this);
+        updateOkDescription();
         return view;
+    }
+
+    /**
+     * Sets the highest selectable hour and labels every row of the wheel to match.
+     */
+    private void applyMaxHour(int maxHour) {
+        // NumberPicker looks labels up by position, so an array that is too short for the range
+        // would crash it. It shows plain numbers while the range changes.
+        hourPicker.setDisplayedValues(null);
+        hourPicker.setMaxValue(maxHour);
+        hourPicker.setDisplayedValues(createHourLabels(maxHour));
+    }
+
+    /**
+     * Builds one label per hour, from 0 to maxHour inclusive.
+     */
+    private String[] createHourLabels(int maxHour) {
+        String[] labels = new String[maxHour + 1];
+        for (int hour = 0; hour <= maxHour; hour++) {
+            labels[hour] = formatHour(hour);
+        }
+        return labels;
+    }
+
+    private String formatHour(int hour) {
+        // The default locale keeps the digits in the language of the device.
+        return String.format(Locale.getDefault(), HOUR_LABEL_FORMAT, hour);
+    }
+
+    /**
+     * Lets a screen reader announce the hour that OK would confirm. The visible text of the
+     * button stays as it is.
+     */
+    private void updateOkDescription() {
+        OK.setContentDescription(OK.getText() + " " + formatHour(hourPicker.getValue()));
     }
 
 
@@ -100,10 +147,12 @@
      * 用于设置时间选择对话框中的最大时间（注意最小值为0）
      */
     public void setMaxVaue(int maxVaue) {
-        // The minimum stays 0, so a maxVaue of 12 limits the choices to 0 through 12; NumberPicker
-        // rejects a negative maximum with an IllegalArgumentException.
+        // The minimum stays 0, so a maxVaue of 12 limits the choices to 00:00 through 12:00;
+        // NumberPicker rejects a negative maximum with an IllegalArgumentException.
         if (hourPicker != null) {
-            hourPicker.setMaxValue(maxVaue);
+            applyMaxHour(maxVaue);
+            // A lower maximum can pull the current value down without notifying the listener.
+            updateOkDescription();
         }
     }
 
@@ -115,6 +164,8 @@
     public void setValue(int newVal) {
         if (hourPicker != null) {
             hourPicker.setValue(newVal);
+            // The listener only hears about scrolling, not about values set from code.
+            updateOkDescription();
         }
     }
 
